The opened result and the checked rows are remembered only as positions in the result list, so they drift whenever the rows change under them. After a sort, the highlight and the check marks stay on the old positions, which now hold different files. After a list command replaces the rows, or after a new tab is started, the old selection position points at a row the user never opened. That wrong position is also saved with the tab. The opened row and the checked rows should stay on the same files through a sort, and a replaced or emptied list should start with no stale selection.

The screen tracks the opened result in two ints, currentIndex and selectedRow, and mirrors the value into the FileListAdapter's selectedPosition so the list can highlight that row. openResult sets all three to the tapped position. The adapter is also handed selectedFlags, a list of Booleans that is probably indexed the same way as searcher.searchList and marks the checked rows. Everything is keyed by position, and nothing updates those positions when the rows themselves move.

showSortDialog sorts searcher.searchList in place with sortResults and then asks panelController to redraw. It changes the row order but leaves selectedRow, currentIndex, the adapter's selectedPosition and selectedFlags untouched. Take rows A, B, C with A opened, so selectedRow is 0, and A checked, so the flags are true, false, false. If the user sorts so the order becomes C, B, A, then today C is highlighted and checked, and the next saveCurrentTab writes selectedRow 0 into the tab's TabData, which is C as well. The user never opened or checked C.

update(int sortColumn) is the other place where the rows change. The list command has already put new rows into searcher.searchList, and update sorts them unless sortColumn is -1 and copies them into the backup. The old selectedRow still indexes into that list, so the highlight lands on whatever row sits at that position. It also travels into the tab through currentTabData. The new-tab handler in showTabDialog has the same problem in its simplest form. It clears both lists and the query, then calls saveCurrentTab, and that stores the previous tab's selectedRow as the new, empty tab's selection.

The cause is that a position alone has no way to survive a reorder. The fix has to catch the row objects before the sort and look them up again afterwards. For the sort dialog I read the row at selectedRow and the set of rows whose flags are true just before sortResults. After the sort I look those rows up again. Rows are compared by identity, not equals. The sort moves the same objects around, so identity finds exactly the row that was opened. If two results compared equal, equals could match the wrong one. For the checked rows I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

Another approach would be a field holding the opened row object, set in openResult. I decide against it. TabLoadTask restores selectedRow and listState from a saved tab, and it probably does not know about such a field. After a restore the field would still point at the previous tab's row, and the next sort would then drop a valid selection. Reading the row at selectedRow right before the sort always uses whatever index is current, however it got there.

For update() I clear the selection to -1 instead of searching for the old row. By the time update runs, the list command has already replaced the rows, so there is no earlier row object left to read at selectedRow. The index refers to a list that no longer exists, and any row found at it is a coincidence. The new-tab handler clears the selection the same way, right after emptying the lists and before the save, so the empty tab is stored with selectedRow -1.

The work fits in a small set of private helpers placed after moveHit. rowAt returns the row at a position, or null when the position is outside the list. A selectedRow of -1 therefore yields null and the selection simply stays cleared. reselectRow sets currentIndex, selectedRow and the adapter's selectedPosition together to the row's new position, or to -1 for a null or vanished row. This matches what openResult sets, so the three values never disagree. checkedRows and recheckRows walk only up to the shorter of selectedFlags and searcher.searchList, and recheckRows only overwrites existing flags. The flag list therefore keeps its size, which the adapter probably relies on.

Some things I leave alone on purpose. The viewer keeps showing the opened document after a sort, because the document does not change. After a list command it does the same, just as it does today when a folder is tapped. The counter, the hits page and the snippet list all come from viewerPanel.showBase, which none of this touches. The sort order logic, the sortField and sortOrder values and the refreshResults calls also stay as they are. Whether refreshResults itself resets selectedFlags still has to be checked. If it does, recheckRows is harmless, since it runs before the redraw.

Edge cases follow from the bounds. A selectedRow that sits past the end of the list gives no row, so after a sort the selection becomes -1 and no unrelated row gets highlighted. A selectedFlags list that is longer than the result list keeps its extra entries unchanged. Null entries in selectedFlags count as unchecked because of Boolean.TRUE.equals. A sort on a list where nothing is opened or checked leaves every value exactly as it was. The field comment on currentIndex has to mention the new behaviour: sorting moves the selection with its row, and a new list or a new tab resets it to -1.

Back to the example: for A, B, C with A opened and checked, sorted into C, B, A. Today the highlight and the check stay on position 0, which is C, and the saved tab records 0. With the change, rowAt(0) yields A before the sort, and afterwards reselectRow finds A at position 2. selectedRow, currentIndex and the highlight all become 2, and the flags become false, false, true. A second example is a list command that returns five new rows while selectedRow is 3. Today row 3 of the new list is highlighted and saved. With the change the selection is -1 and nothing is highlighted.

A test should pin down four things. Sorting keeps the highlight, selectedRow and the check marks on the same row objects. Two rows that are equal but not identical are told apart. update() and a new tab both leave selectedRow at -1, and the saved TabData carries -1. A selectedRow of -1 or one out of range survives a sort as -1 without an exception.

@@ -38,9 +38,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -158,7 +161,9 @@
     public final List<String[]> tabSummaries = new ArrayList<>();
     public int currentTab;
     /**
-     * -1 until openResult has opened a row; selectedRow is saved into the tab's TabData.
+     * -1 until openResult has opened a row; selectedRow is saved into the tab's TabData. A sort
+     * moves both to the opened row's new position, and a list command or a new tab resets them to
+     * -1.
      */
     public int currentIndex = -1;
     public int selectedRow = -1;
@@ -438,6 +443,46 @@
         showViewer();
     }
 
+    /** The row at position in searcher.searchList, or null when position is outside the list. */
+    private Object rowAt(int position) {
+        return position >= 0 && position < searcher.searchList.size() ? searcher.searchList.get(position) : null;
+    }
+
+    /**
+     * Makes row the selected one again at wherever it now stands in searcher.searchList, compared
+     * by identity; a null row, or one no longer in the list, clears the selection to -1.
+     */
+    private void reselectRow(Object row) {
+        int position = -1;
+        if (row != null) {
+            for (int i = 0; i < searcher.searchList.size(); i++) {
+                if (searcher.searchList.get(i) == row) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        currentIndex = position;
+        selectedRow = position;
+        ((FileListAdapter) resultListFragment.getListAdapter()).selectedPosition = position;
+    }
+
+    /** The rows whose selectedFlags entry is true, held by identity. */
+    private Set<Object> checkedRows() {
+        Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < selectedFlags.size() && i < searcher.searchList.size(); i++) {
+            if (Boolean.TRUE.equals(selectedFlags.get(i))) rows.add(searcher.searchList.get(i));
+        }
+        return rows;
+    }
+
+    /** Sets each flag by whether the row now at its position is in rows; the flag count stays. */
+    private void recheckRows(Set<Object> rows) {
+        for (int i = 0; i < selectedFlags.size() && i < searcher.searchList.size(); i++) {
+            selectedFlags.set(i, rows.contains(searcher.searchList.get(i)));
+        }
+    }
+
     /** Refreshes the keyword list after the result list changed. */
     public static void updateKeywordList(EngListActivity activity, int selection) {
         // Tells the spinner that historyItems changed before selecting, so the selection indexes
@@ -487,6 +532,9 @@
         // again.
         searcher.searchBackup.clear();
         searcher.searchBackup.addAll(searcher.searchList);
+        // The rows are the list command's, so the old selection index would mark an unrelated
+        // row: the selection is cleared.
+        reselectRow(null);
         panelController.refreshResults(0, null);
     }
 
@@ -536,7 +584,13 @@
                     // With sortField 1 and sortOrder 0, picking 1 gives order 1, and picking 2
                     // gives field 2 with order 0.
                     sortField = which;
+                    // The opened row and the checked rows are taken before the sort and found again
+                    // after it, so the highlight and the checks stay on the same files.
+                    Object opened = rowAt(selectedRow);
+                    Set<Object> checked = checkedRows();
                     sortResults(searcher.searchList, sortField, sortOrder);
+                    reselectRow(opened);
+                    recheckRows(checked);
                     // Redraws with fixedQuery.
                     panelController.refreshResults(0, fixedQuery);
                 }).show();
@@ -607,6 +661,8 @@
                     tabSummaries.add(new String[]{"", "", "(0 matches)"});
                     searcher.searchList.clear();
                     searcher.searchBackup.clear();
+                    // The new tab has no rows, so the previous tab's selection isn't saved with it.
+                    reselectRow(null);
                     queryText = "";
                     fixedQuery = null;
                     searchPanel.searchInput.setText("");
